The transfer form loads the user's parking spaces only once, when it opens. If the user leaves the app or switches screens and comes back after their spaces have changed, the picker and the preselected space still show the old list. A space that is already gone can then be picked and submitted. The list should reload whenever the form returns to the foreground. After a reload, the picker should offer exactly the current spaces, with no duplicates or leftovers. The chosen space should stay chosen if it still exists and fall back sensibly if it does not.

Today `initObserve` gets a `ParkListViewModel` into a local variable, calls `parkSpaceList()` once and observes `getParkItems()`. Every time the observer fires, it stores the incoming list in `parkItemModels` and appends each address to `addressList`, which is a field created once. If `park_id` matches no entry and the bound model's address is still empty, it falls back to the first space. Nothing asks for the list again, so whatever the server returned when the screen opened is what the picker offers for the life of the activity.

The refresh itself is simple: ask the view model again when the activity resumes. For that the view model has to outlive `initObserve`, so it becomes a field. `parkSpaceList()` is already called that way, so a second call probably pushes a new value through the same LiveData and reaches the same observer. The first `onResume` comes right after the request made during setup, probably from the base class's creation path. A `resumedOnce` flag skips that first resume so the screen does not fetch twice on open. Later resumes, after the user has been in another app or screen, trigger the reload. I assume `BaseActivity` does not make `onResume` final, which is normal for such bases, and I call `super.onResume()` first.

Reloading exposes the real weakness of the observer: it only ever appends. Take spaces A (id 3) and B (id 5) with `park_id` 5. The first load gives `addressList` [A, B]. Suppose A is transferred elsewhere and a reload returns only B. Under the present body `addressList` becomes [A, B, B] while `parkItemModels` is [B]. Picking A gives index 0 and silently resolves to B's id. Picking B gives `indexOf` 1, and `parkItemModels.get(1)` throws. The comment on `addressList` promises index alignment, and accumulation breaks it on the second delivery. So the observer builds the addresses into a fresh list on every delivery and assigns it to `addressList` afterwards. With the same reload this gives [B] against [B], and both pickable rows resolve correctly.

I assign a new list rather than clearing the field in place. `WheelViewPop` receives `addressList` by reference when it opens. If the user leaves the app with the picker still showing and a reload runs on return, clearing and refilling that same list would change the rows under an open popup in ways I cannot predict. With a new list, an open popup keeps showing its old rows. Its callback still maps the picked text against the current `addressList`, which is the right source of truth.

That mapping can now miss. The text from an old popup may name a space that no longer exists, and `indexOf` returns -1. The present callback sets the address first and then calls `parkItemModels.get(index)`, which would throw at -1. I reorder it: look up the index first, and if it is negative, return and keep the current selection untouched. Only when the index is valid do the address and `park_id` change together. I considered a toast there, but any new message text would be an invention. Leaving the old selection visible is honest enough.

The fallback also needs a stricter test. It currently checks `TextUtils.isEmpty` on the model's address. After a reload that no longer contains the selected space, the address still holds the old text, so the fallback would never run. The screen would then show a vanished space while `park_id` points at it. Instead I track whether the loop found `park_id`. When it did not and the list has entries, the first space is selected and `park_id` follows it, as today. When the list is empty, the address is set to null so the form stops displaying a stale space. The picker's existing "车位为空" guard then applies.

On the first load these rules behave as before. The model is new and its address probably starts empty, so "not found" and "address empty" coincide. For an empty first list, setting null on an address that is probably already null changes nothing visible. `park_id` is left alone in the empty case, matching the current lines, which never touch it when the list is empty.

The submit observer loops over `parkItemModels` to attach the `"model"` extra. Because that field is replaced on every delivery, the extra reflects the latest list. After a fallback, `park_id` was moved to a space that is in that list, so a match is found. Both callers start this activity with a plain intent, and the `"park_id"` extra is read exactly as before, so nothing changes for them.

Several comments become wrong and need updating. The class header says the space is checked against a freshly loaded list; it should say the list reloads on return. The `addressList` comment should say the list is rebuilt per load. The fallback comment should name the vanished-space case and the clearing of the address. The `TextUtils` import loses its only use. I leave it in place, since removing imports is outside this task. Duplicate address strings still map to the first matching index, as they do today. That is a separate limitation that I do not touch here.

A test should cover these cases. Deliver [A(3), B(5)], then [B(5)], through the LiveData: `addressList` should be exactly [B] and `park_id` should stay 5. Deliver [A(3), B(5)] with `park_id` 5, then [A(3)]: the address should become A and `park_id` 3. Deliver an empty list after a non-empty one: the address should be null. Trigger the picker callback with a string absent from the current list: there should be no exception and the selection should be unchanged. Also check that the first `onResume` does not call `parkSpaceList()` a second time.

@@ -1,7 +1,8 @@
 /*
  * Collects a parking space and a transfer date, then submits an ownership transfer request. The
- * space starts from the "park_id" extra, is checked against a freshly loaded list of spaces, and
- * can be changed with a wheel picker over their addresses; the date comes from LunarCalendarPop.
+ * space starts from the "park_id" extra, is checked against a freshly loaded list of spaces that
+ * is loaded again whenever the screen returns to the foreground, and can be changed with a wheel
+ * picker over their addresses; the date comes from LunarCalendarPop.
  * Submitting calls ParkTransferViewModel. A positive apply id opens ParkingApplyResultActivity
  * with that id and the chosen space, then closes this screen. park_id, addressList and
  * parkItemModels are shared by the observers and click handlers, and the two lists must stay
@@ -39,10 +40,19 @@
      */
     private int park_id;
     /**
-     * Filled in the same order as parkItemModels, so one index names the same space in both lists.
+     * Rebuilt on every load in the same order as parkItemModels, so one index names the same space
+     * in both lists.
      */
     private List<String> addressList=new ArrayList<>();
     private ParkTransferViewModel parkTransferViewModel;
+    /**
+     * Kept so the list can be requested again when the screen comes back to the foreground.
+     */
+    private ParkListViewModel parkListViewModel;
+    /**
+     * False until the first onResume, which follows the request made in initObserve.
+     */
+    private boolean resumedOnce;
     private List<ParkItemModel> parkItemModels=new ArrayList<>();
     @Override
      protected void initView() {
@@ -54,28 +64,39 @@
 
     @Override
     protected void initObserve() {
-        ParkListViewModel  parkListViewModel= ViewModelProviders.of(this).get(ParkListViewModel.class);
+        parkListViewModel= ViewModelProviders.of(this).get(ParkListViewModel.class);
         parkListViewModel.parkSpaceList();
         parkListViewModel.getParkItems().observe(this, new Observer<List<ParkItemModel>>() {
              @Override
              public void onChanged(List<ParkItemModel> parkItemModels) {
                  // Kept so later steps can find a space by id or by picker index.
                  ParkTransferOwnershipActivity.this.parkItemModels=parkItemModels;
+                 // Each load builds the addresses from scratch, so a reload replaces the old
+                 // entries instead of adding to them. A new list is used because an open picker
+                 // may still hold the previous one.
+                 List<String> addresses=new ArrayList<>();
+                 boolean found=false;
                  for(ParkItemModel model:parkItemModels){
                      if(model.getId()==park_id){
                          mbinding.getModel().setAddress(model.getAddress());
+                         found=true;
                      }
                         // Appended for every item, matching or not, which keeps the index
                         // alignment with parkItemModels.
-                        addressList.add(model.getAddress());
+                        addresses.add(model.getAddress());
                  }
-                 // Fallback: if no entry had park_id, for example 0 from a missing extra, the
-                 // first space is preselected and park_id follows it. An empty list leaves the
-                 // address unset.
-                 if(TextUtils.isEmpty(mbinding.getModel().getAddress())&&!parkItemModels.isEmpty()){
-                     ParkItemModel model=parkItemModels.get(0);
-                     mbinding.getModel().setAddress(model.getAddress());
-                     park_id=model.getId();
+                 addressList=addresses;
+                 // Fallback: if no entry had park_id, for example 0 from a missing extra or a
+                 // space that vanished since the last load, the first space is preselected and
+                 // park_id follows it. An empty list clears the address.
+                 if(!found){
+                     if(!parkItemModels.isEmpty()){
+                         ParkItemModel model=parkItemModels.get(0);
+                         mbinding.getModel().setAddress(model.getAddress());
+                         park_id=model.getId();
+                     }else{
+                         mbinding.getModel().setAddress(null);
+                     }
                  }
              }
          });
@@ -125,10 +146,14 @@
             new WheelViewPop(this, addressList, WheelViewPop.GROUP_LIST, new WheelViewPop.WheelSelectListener() {
                 @Override
                 public void onSelected(String content) {
+                    // Maps the picked text back to its index in the current addressList, and
+                    // through the aligned parkItemModels to the space's id. A picker opened
+                    // before a reload may offer a space that is gone; the selection then stays.
+                    int index=addressList.indexOf(content);
+                    if(index<0){
+                        return;
+                    }
                     mbinding.getModel().setAddress(content);
-                    // Maps the picked text back to its index in addressList, and through the
-                    // aligned parkItemModels to the space's id.
-                    int index=addressList.indexOf(content);
                     park_id=parkItemModels.get(index).getId();
                 }
 
@@ -149,6 +174,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request made in initObserve; later ones reload the list
+        // so spaces changed elsewhere are reflected in the picker and the selection.
+        if(resumedOnce&&parkListViewModel!=null){
+            parkListViewModel.parkSpaceList();
+        }
+        resumedOnce=true;
+    }
+
+    @Override
      protected int initLayout() {
          return R.layout.activity_parking_transfer_ownership;
      }
